On the commission detail page, the month heading, the total and the records can end up describing different months. If a month is picked while another request is still running, one month's records can appear under another month's heading. If the picked month fails to load, the heading has already moved while the old records and total remain.

These three should always describe the same month, and a failed switch should leave the previous month usable. The list should look dimmed while a switch is pending. The heading should also write months in one two-digit form, including on opening.

This page shows money, so the heading, the total and the rows have to agree. At present nothing ties them together. The picker callback writes `time`, changes the heading text, sets `page` to 1 and calls `getCommisionList`, all before any data for the new month exists. The rows and `tvCommission` change later, when the observer runs.

The deeper cause is that the observer interprets an answer through the current value of `page`. That field says what the screen wants next, not what the arriving answer was asked for. The two coincide only while a single request is running, and neither the picker callback nor the load-more listener checks for that.

Take May 2024 on screen with two full pages loaded, so `page` is 3, and a load-more for page 3 still running. The user picks April: `time` becomes "2024-04", the heading reads "2024年04月" and `page` becomes 1. If the May answer arrives first with ten rows, the observer sees `page == 1`, replaces the list with May's third page and raises `page` to 2. April's first page then arrives, finds `page` at 2 and is appended under the May rows. April's total is never read, because the total is only taken in the first-page branch.

The failure case needs no overlap at all. With May on screen, picking April moves the heading at once. If that request fails, the error callback shows a toast and calls `loadMoreFail()`, but nothing restores the heading, `time` or `page`. The user is left with April's heading above May's total and May's rows.

The best outcome would be an answer that names its own month and page, so that each one could be matched directly. The observer only uses `info.commission` and `list.data` from the bean, and I would not rely on the server echoing the filter back without checking. Passing a tag through the view model would work too, but it widens the change beyond this screen. What the activity can do alone is run one request at a time and remember what it asked for.

So every call goes through `requestPage`, which sets `requesting` and stores `requestedTime` and `requestedPage` before calling the view model. The observer decides between replacing and appending by `requestedPage`. `time` and `page` then have a narrower meaning: the month on screen and its next page. Picking a month no longer touches them, which is why a failure has nothing to roll back.

A pick made while a request is running goes into `waitingTime` and is sent by `finishRequest` once the answer has been handled. I considered throwing away the answer that the pick overtakes, but it is not needed. A late load-more still belongs to the month on screen, so appending it is correct, and an overtaken first page brings its own heading and total. Only the newest pick is kept. If the user returns to the month whose first page is already being fetched, `takeUnless` clears the waiting pick, so the same page is not asked for twice.

In the May example under the new lines, the page 3 answer arrives with `requestedPage` at 3, so its rows are appended to May and `page` becomes 4. `finishRequest` then asks for "2024-04" page 1. When that answer comes, `showMonth`, the total and `setNewInstance` run in the same callback, and `page` becomes 2. If April fails instead, `time` is still "2024-05", `page` is still 4, and May can be scrolled further.

Load-more needs the same care while a month switch is running. The footer can ask for another page at that point, and ignoring it would probably leave the footer showing its loading state for good if the switch then failed. `loadNextPage` therefore sets `loadMoreWaiting`. A successful first page clears it, since those rows are gone, and a failed switch lets `finishRequest` send it for the month still on screen. If another pick is also waiting, that pick goes first and the flag survives until it is settled.

The error callback now calls `loadMoreFail()` only when `requestedPage` is above 1. A failed month switch says nothing about the footer of the old month. Marking it failed could invite a retry on a list that had already ended, and depending on the page counter that could fetch rows which are already there. The toast stays for both kinds of failure, and picking the month again is the way to retry a switch.

Since the heading now waits for data, a pick would otherwise seem to do nothing on a slow connection. `selectMonth` sets the list's alpha to 0.5, and `finishRequest` restores it to 1 once no month is waiting. The heading view is inflated into the list as a header, so it dims together with the rows. I prefer this to moving the heading early with a loading text, because that would again put a new month above old figures.

`showMonth` becomes the only writer of the heading, so the format has to be settled. Today opening the page in March gives "2024年3月", while picking March gives "2024年03月". Keeping both would make the heading change its spelling when the first answer arrives. I take the padded form, which matches the filter string, so the opening heading for months below 10 gains a zero. The filter values sent to the server keep their present form.

One assumption needs checking: `parseState` should end every request in exactly one of the two callbacks. If some error path skipped both, `requesting` would stay true and later picks would wait forever. I also leave recreation of the activity alone. A retained view model may deliver an older result to the new instance, and solving that properly probably belongs with the view model. The team screen starts this activity with a plain intent, and nothing about opening it changes.

Tests should drive the order of answers. One should pick April while May's page 3 is pending, and check that April's heading, total and rows appear together with no May rows left. A second should fail the April request and check that May's heading and total remain and that the next load-more asks for May's next page. A third should request a load-more during a switch that fails and check that it is sent afterwards. Two quick picks should end on the second month, and opening in a month below 10 should show the padded heading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of commission records for one month, under a header that holds the selected
- * month and the month's total commission. initView sets the current month as the filter and asks
- * the view model for page 1; the month picker and the adapter's load-more listener ask again using
- * the shared time and page fields. The observer in createObserver replaces the list when page is 1
- * and appends otherwise, and advances page only after a full page. Because of this, the picker
- * resets page to 1 before each new request.
+ * month and the month's total commission. initView asks for page 1 of the current month; the month
+ * picker and the adapter's load-more listener ask again later. All requests go through requestPage,
+ * one at a time, which records the month and page asked for. The observer in createObserver reads
+ * each answer by that record: page 1 replaces heading, total and rows together, later pages are
+ * appended. A pick or load-more made while a request runs waits for its answer, and a month that
+ * fails to load leaves the previous one on screen.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
@@ -39,14 +40,30 @@
         CommissionSubsidiaryAdapter()
     }
     /**
-     * The next page to request; the observer raises it after each full page and the month picker
-     * resets it to 1.
+     * The next page to request for the month on screen; only a successful answer moves it.
      */
     private var page = 1
     /**
-     * Month filter as year, dash and two-digit month; it is sent with every list request.
+     * The month on screen as year, dash and two-digit month, the form the list request expects.
      */
     private var time = ""
+    /**
+     * Month and page of the latest request; its answer is read by these, not by time and page.
+     */
+    private var requestedTime = ""
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private var requesting = false
+    /**
+     * Month picked while a request was running; only the newest pick is kept.
+     */
+    private var waitingTime: String? = null
+    /**
+     * True when the list asked for its next page while a request was running.
+     */
+    private var loadMoreWaiting = false
 
 
     /**
@@ -71,9 +88,8 @@
         val calendar = Calendar.getInstance()
         val year: String = calendar.get(Calendar.YEAR).toString()
         val month: String = (calendar.get(Calendar.MONTH) + 1).toString()
-        tvSelectTime?.text = "$year${"年"}$month${"月"}"
         // padStart turns month 3 into "03", the same form the picker writes.
-        time = "$year-" + month.padStart(2, '0')
+        showMonth("$year-" + month.padStart(2, '0'))
 
         tvSelectTime?.setSingleClickListener {
             picker.show()
@@ -81,42 +97,108 @@
 
         mAdapter.addHeaderView(headView)
         mDatabind.recList.adapter = mAdapter
-        // Reuses the page value that the observer has already advanced.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getCommisionList(time, page)
+            loadNextPage()
         }
 
         fadeTitleBarOnScroll()
-        viewModel.getCommisionList(time, page)
+        requestPage(time, page)
     }
 
 
     override fun createObserver() {
         viewModel.commisionListLiveData.observe(this) { resultState ->
             parseState(resultState, { bean ->
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // Heading, total and rows change together, so they always name one month.
+                    showMonth(requestedTime)
                     // The total is only read from a first-page response.
                     tvCommission?.text = bean.info.commission.toString()
                     mAdapter.setNewInstance(bean.list.data)
+                    // A waiting load-more was meant for the rows that were just replaced.
+                    loadMoreWaiting = false
                 } else {
                     mAdapter.addData(bean.list.data)
                 }
+                page = requestedPage + 1
                 // Ten or more items counts as a full page, so more may follow; fewer ends loading.
                 if (bean.list.data.size >= 10) {
-                    page++
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
+                finishRequest()
             }, {
                 showToast(it.errorMsg)
-                // page is left unchanged, so the next load-more asks for the same page again.
-                mAdapter.loadMoreModule.loadMoreFail()
+                // time and page are left unchanged, so the month on screen can still load more.
+                // A failed first page says nothing about the footer of that month.
+                if (requestedPage > 1) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+                finishRequest()
             })
         }
         super.createObserver()
     }
 
+
+    /**
+     * Makes month, written like "2024-03", the month on screen and puts it in the heading.
+     */
+    private fun showMonth(month: String) {
+        time = month
+        val (year, monthOfYear) = month.split("-")
+        tvSelectTime?.text = "${year}年${monthOfYear}月"
+    }
+
+    /**
+     * Sends a list request and records what it asks for. Call it only when none is running.
+     */
+    private fun requestPage(month: String, pageNumber: Int) {
+        requesting = true
+        requestedTime = month
+        requestedPage = pageNumber
+        viewModel.getCommisionList(month, pageNumber)
+    }
+
+    private fun loadNextPage() {
+        if (requesting) {
+            loadMoreWaiting = true
+        } else {
+            requestPage(time, page)
+        }
+    }
+
+    /**
+     * Asks for the first page of month; the old month stays on screen, dimmed, until it arrives.
+     */
+    private fun selectMonth(month: String) {
+        mDatabind.recList.alpha = 0.5f
+        if (requesting) {
+            // Nothing has to wait when the running request already asks for this month.
+            waitingTime = month.takeUnless { requestedPage == 1 && requestedTime == it }
+        } else {
+            requestPage(month, 1)
+        }
+    }
+
+    /**
+     * Ends the running request and sends what waited for it; a picked month goes first.
+     */
+    private fun finishRequest() {
+        requesting = false
+        val month = waitingTime
+        if (month != null) {
+            waitingTime = null
+            requestPage(month, 1)
+            return
+        }
+        mDatabind.recList.alpha = 1f
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestPage(time, page)
+        }
+    }
 
     private fun fadeTitleBarOnScroll() {
 
@@ -157,18 +239,9 @@
         picker.wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.yearOnFuture(5))
         picker.wheelLayout.setDefaultValue(DateEntity.monthOnFuture(0))
         picker.wheelLayout.setDateLabel("年", "月", "")
-        picker.setOnDatePickedListener { year, month, day ->
-            if (month < 10) {
-                // Months below 10 are zero-padded.
-                time = "$year-0${month}"
-                tvSelectTime?.text = "$year${"年"}0${month}${"月"}"
-            } else {
-                time = "$year-${month}"
-                tvSelectTime?.text = "$year${"年"}${month}${"月"}"
-            }
-            // With page at 1, the observer replaces the list and the total instead of appending.
-            page = 1
-            viewModel.getCommisionList(time, page)
+        picker.setOnDatePickedListener { year, month, _ ->
+            // Months below 10 are zero-padded. The heading follows once the month has loaded.
+            selectMonth("$year-" + month.toString().padStart(2, '0'))
         }
     }
 
